The Hybrid Breeding Staff spawns a hybrid halfway between the two parents wherever they are. Nothing checks how far apart the parents actually are. Two cows at opposite ends of a field, or one on a cliff and one below it, still produce a hybrid. It appears at the midpoint, or at the higher parent's height, far from both parents and possibly in terrain. Breeding should only succeed when the parents are reasonably close together. Otherwise the owner should be told why nothing happened, and the calling code should be able to tell whether a hybrid was made.

Today `spawnHybrid` takes the X and Z of both parent entities and averages them. For Y it takes the larger of the two. It places the new `HybridCowEntity` there, tames it to the owner, adds it to the level with particles and sends the owner a success message. It never looks at the distance between `entity1` and `entity2`. The placement rule only makes sense when the parents stand near each other. A pair at (0, 64, 0) and (20, 64, 0) gets a hybrid at (10, 64, 0), ten blocks from either parent. Because Y is the maximum, a large height gap puts the hybrid at the upper parent's height, above the lower one. The method is `void`, so the caller cannot learn whether anything happened.

I want a distance limit on the pair, checked before `createHybrid` runs. That way a rejected attempt builds no entity at all. I measure the full three-dimensional distance, not just the horizontal one, because the vertical gap is exactly what makes the max-Y rule misplace the hybrid. The limit is a private constant of eight blocks, which matches the usual range for two animals breeding. I compare squared distances and only take the square root when I build the message.

When the pair is too far apart, the owner gets a red `[Hybrid Breeding]` message. It gives the actual distance to one decimal and the limit, and then the method returns false. A successful spawn returns true. Changing the return type from `void` to `boolean` is compatible: the event handler calls `spawnHybrid(` as a plain statement, so it still compiles and can start using the result later. One example would be to skip consuming anything when it is false. I format with `Locale.ROOT` so the decimal point does not turn into a comma on some server locales.

The owner lookup, null-UUID check and `m_213846_` call now have to serve two messages. So I move them into a small private helper that takes the level, the UUID and the text. The success path keeps its exact wording, including the generation, the ability count and the mutation suffix. A null or unresolved owner still only skips the message. For a rejected pair that means it fails silently and returns false. I keep the existing comment about the hybrid still being spawned with the success call, where it stays true.

I considered clamping the spawn point toward one parent instead of refusing. But that hides the problem: the hybrid would still appear far from the other parent, and the owner would have no idea why the placement looks odd. I also considered checking only in the event handler. The placement rule lives here, though, so the guard belongs next to it. The event code probably already requires some proximity to trigger, and in that case this check is a safety net that costs nothing.

Edge cases: parents exactly eight blocks apart have a squared distance of 64, which is not greater than 64, so they still breed. Identical positions give zero and breed as before. The check runs before any state changes. A rejection therefore leaves no entity, no particles and no success message.

Examples: parents at (0, 64, 0) and (3, 70, 4) have a squared distance of 9 + 36 + 16 = 61. That is within 64, so the hybrid spawns at (1.5, 70, 2) exactly as today and the method returns true. Parents at (0, 64, 0) and (20, 64, 0) have a squared distance of 400. Today that yields a hybrid at (10, 64, 0). Under the new rule the owner reads "The parents are 20.0 blocks apart; bring them within 8 blocks of each other." and the method returns false. A test should cover both of these cases, the boundary at exactly eight blocks, and a far pair with a null owner, which should return false without throwing.

@@ -21,6 +21,9 @@
  */
 public class HybridBreedingItem extends Item {
 
+    /** Parents farther apart than this many blocks cannot produce a hybrid between them. */
+    private static final double MAX_PARENT_DISTANCE = 8.0;
+
     public HybridBreedingItem(Properties properties) { super(properties); }
 
     @Override
@@ -30,9 +33,27 @@
         // Returning PASS leaves the interaction to be handled elsewhere.
         return InteractionResult.PASS;
     }
-    public static void spawnHybrid(com.zendetia.entity.ITameable parent1, com.zendetia.entity.ITameable parent2,
+    /**
+     * Spawns a tamed hybrid between the two parents.
+     *
+     * @return true if the hybrid was spawned, false if the parents were too far apart
+     */
+    public static boolean spawnHybrid(com.zendetia.entity.ITameable parent1, com.zendetia.entity.ITameable parent2,
                                    net.minecraft.world.entity.LivingEntity entity1, net.minecraft.world.entity.LivingEntity entity2,
                                    java.util.UUID ownerUUID, net.minecraft.server.level.ServerLevel sl) {
+
+        // Reject pairs that are too far apart before anything is created, since the hybrid is
+        // placed at their midpoint and at the higher parent's Y.
+        double dx = entity1.m_20185_() - entity2.m_20185_();
+        double dy = entity1.m_20186_() - entity2.m_20186_();
+        double dz = entity1.m_20189_() - entity2.m_20189_();
+        double distanceSq = dx * dx + dy * dy + dz * dz;
+        if (distanceSq > MAX_PARENT_DISTANCE * MAX_PARENT_DISTANCE) {
+            sendOwnerMessage(sl, ownerUUID, String.format(java.util.Locale.ROOT,
+                "§c[Hybrid Breeding] The parents are %.1f blocks apart; bring them within %.0f blocks of each other.",
+                Math.sqrt(distanceSq), MAX_PARENT_DISTANCE));
+            return false;
+        }
 
         HybridCowEntity hybrid = HybridCowEntity.createHybrid(parent1, parent2, sl);
         // X and Z use the midpoint, but Y takes the higher parent's value; for example, parents at
@@ -53,14 +74,19 @@
         
         // A null owner, or one that cannot be found, skips only the message; the hybrid is still
         // spawned.
-        if (ownerUUID != null) {
-            net.minecraft.world.entity.player.Player owner = sl.m_7654_().m_6846_().m_11259_(ownerUUID);
-            if (owner != null) {
-                owner.m_213846_(net.minecraft.network.chat.Component.m_237113_(
-                    "§a[Hybrid Breeding] Success! Created a Generation " + hybrid.getGeneration() +
-                    " hybrid with " + hybrid.getAbilities().size() + " abilities" +
-                    (hybrid.hasMutation() ? " and a MUTATION!" : "!")));
-            }
+        sendOwnerMessage(sl, ownerUUID,
+            "§a[Hybrid Breeding] Success! Created a Generation " + hybrid.getGeneration() +
+            " hybrid with " + hybrid.getAbilities().size() + " abilities" +
+            (hybrid.hasMutation() ? " and a MUTATION!" : "!"));
+        return true;
+    }
+
+    /** Sends a chat message to the owner if the UUID resolves to an online player; otherwise does nothing. */
+    private static void sendOwnerMessage(net.minecraft.server.level.ServerLevel sl, java.util.UUID ownerUUID, String text) {
+        if (ownerUUID == null) return;
+        net.minecraft.world.entity.player.Player owner = sl.m_7654_().m_6846_().m_11259_(ownerUUID);
+        if (owner != null) {
+            owner.m_213846_(net.minecraft.network.chat.Component.m_237113_(text));
         }
     }
 }
